Every request waits up to 5 seconds to connect and 10 seconds to read each URL, with no way to change that. Ad code on a tight time budget, or on a slow network, needs to choose its own timeouts per request. Existing callers should keep today's values, and a copy should keep the same timeouts.

Today `get` is static and sets fixed timeouts on every connection: `setConnectTimeout(5000)` and `setReadTimeout(10000)`. Because `enqueue` tries the URLs in order and only moves on after an `IOException`, a stalled first host can hold the answer back for up to 15 seconds before the fallback URL is even tried. An ad load that must fill a slot quickly can't shorten this. A caller on a poor connection can't lengthen it either.

I want the timeouts to belong to each request. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor that takes them. The existing one-argument constructor delegates with 5000 and 10000, so `new NetRequest(urls)` in the reporter and the native ad code behaves exactly as now. `get` becomes an instance method so it can read the fields. It is only called from the lambda inside `enqueue`, which already runs against this instance, so nothing else needs to change. I prefer this to a parameter on `get`, which would mean touching the call site and still storing the values somewhere. I also prefer it to a mutable setter, because the call is handed to another thread and final fields keep that simple.

`clone` builds a new request from the URL list only. Without a fix, a clone of a tuned request would fall back to the defaults, so it must pass the two timeouts along. Its comment then needs to mention that the timeouts are shared too. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the pool thread. There, nothing catches it and no callback ever runs. So the new constructor rejects them up front. Zero stays allowed, since `HttpURLConnection` treats it as no limit, and the javadoc says so.

Examples: `new NetRequest(urls)` still connects with 5000 and reads with 10000. `new NetRequest(urls, 2000, 4000)` against a host that never accepts gives up on it after about 2 seconds and then tries the next URL, where today it would wait 5. `new NetRequest(urls, -1, 4000)` throws right away. A test should check that the one-argument form and a clone both carry the expected values, and that negative arguments are refused.

@@ -37,8 +37,24 @@
    */
   private volatile boolean canceled;
 
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
   NetRequest(List<String> urls) {
+    this(urls, 5000, 10000);
+  }
+
+  /**
+   * Timeouts are in milliseconds, applied to each URL tried, as HttpURLConnection takes them;
+   * zero waits without limit.
+   */
+  NetRequest(List<String> urls, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout");
+    }
     this.urls = urls;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
@@ -75,10 +91,10 @@
     });
   }
 
-  private static String get(String url) throws IOException {
+  private String get(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    connection.setConnectTimeout(5000);
-    connection.setReadTimeout(10000);
+    connection.setConnectTimeout(connectTimeoutMillis);
+    connection.setReadTimeout(readTimeoutMillis);
     try {
       int status = connection.getResponseCode();
       // Integer division groups the status by hundreds: 204 gives 2 and is read, while 302 or 404
@@ -101,8 +117,8 @@
 
   @Override
   public Call<String> clone() {
-    // The copy shares the URL list but starts uncancelled, so it can be enqueued again after a
-    // cancel.
-    return new NetRequest(urls);
+    // The copy shares the URL list and timeouts but starts uncancelled, so it can be enqueued
+    // again after a cancel.
+    return new NetRequest(urls, connectTimeoutMillis, readTimeoutMillis);
   }
 }
